The delete-caller screen sends whatever is typed in the number field straight into the SMS command. Blank input still produces a command with no number. Numbers typed with spaces or dashes, the way people usually write them, are sent with those characters inside. A stray '#' or letter corrupts the command. If the unit's number was never saved, a message is still composed to an empty recipient.

The screen should clean up the usual separators and refuse anything that is not a plain number. It should not let a delete be attempted with an empty field or without a saved unit number. That way the remote unit only receives well-formed commands.

Today the click listener takes `etnum.getText().toString()` unchanged. It builds the body as `password + "#74" + number + "#"`, parses `"smsto:" + phoneNumber`, and starts the ACTION_SENDTO intent. Only an exception thrown inside the try block, such as a failure to start the intent, is caught, and that shows `R.string.sms_fail`. Nothing looks at the content of `number`, and the comment right above says so: "Sends whatever was typed, as typed." The comment in the INTERCOM branch also admits that an unsaved NUMBER2 gives a bare smsto: address. The same holds for NUMBER in the else branch, since both default to "".

Some examples with the default password "9999" show what goes wrong. An empty field gives "9999#74#", which is a delete command with no caller in it. Typing "01 23-45" gives "9999#7401 23-45#", and it is doubtful the unit can parse that. Typing "12#3" gives "9999#7412#3#". That ends the command early and leaves trailing garbage the unit may read as something else. Each of these reaches the SMS app looking perfectly normal. The user sends it, sees the `del_caller` toast, and believes the caller is gone.

I want the typed number normalised before it goes into the body. Spaces, dashes, dots and brackets are just formatting, so they should be stripped silently. After that, only digits should remain, and I will allow one leading '+' for numbers written in international form. Anything else, such as '#', '*' or letters, means the input is not a number. I put this in a small static helper on the activity, `normalizeCallerNumber`, which returns the cleaned string or null when the input is unusable. Making it static and free of Android types lets a plain unit test exercise it without starting the activity. The listener then reads cleanly: normalise, reject, or send.

When normalisation fails, I show the problem on the field itself with `etnum.setError` and move focus there, then return before the intent is built. That fits better than a toast, because the error belongs to that field and stays visible while the user fixes it. The screen uses string resources for its existing toasts. I cannot add entries to the resource file from this class, so the two new messages are literal strings for now. Moving them into resources later is a simple follow-up.

The second check covers `phoneNumber` being empty, which means the unit's number was never saved. In that case I show a long toast asking for the unit's number to be saved and do not start the intent. That replaces the bare "smsto:" address the comment describes, so I reword that comment to match. I also extend the header comment to mention the cleaning, the check, and the refusal without a saved number. The values are still read once in `onCreate`, so saving a number elsewhere still needs the screen to be reopened. The existing comment about INTERCOM already says this, and it stays true.

On top of the click-time check, I keep `btndel` disabled while the field is blank. This uses a `TextWatcher` on `etnum`, and the initial state is set once in `onCreate` so the button starts disabled on an empty field. That needs the `Editable` and `TextWatcher` imports. The watcher only looks at whether the trimmed text is non-empty. It does not try to validate on every keystroke, because half-typed numbers would flicker errors at the user. The full check stays in `onClick`, which also protects against programmatic clicks on a disabled button.

I considered other approaches. The normalised value could be written back into the field, but that would move the cursor and surprise the user, so I only use it for the message body. The field could instead be restricted through its input type in the layout. That lives outside this class, it still would not stop pasted text, and it would not handle separators gracefully. Quietly dropping illegal characters like '#' would be wrong too: "12#3" would become "123", a different caller, and that is worse than refusing.

With the new lines, "01 23-45" gives "9999#74012345#" and "(0123) 456.789" gives "9999#740123456789#". "+27 82 555 0100" keeps its plus and gives "9999#74+27825550100#". "12#3", "abc", "+" on its own, and "1+2" are all refused with the field error and no intent. The documented example "0123" still gives "9999#740123#", so valid plain input behaves as before. The password, the "#74" prefix, the closing "#", the `exit_on_sent` extra, `startActivityForResult` with request 0, the success toast and the catch block are all untouched.

A test should pin down the helper's results for separators, an empty string, whitespace only, a lone '+', a '+' that is not first, and embedded '#'. It should also check that the button is disabled on open and enabled after text is entered. Another case should confirm that tapping with an unsaved unit number starts no activity. Whatever the existing gate test does when it opens this screen from the caller menu should keep working, since opening it does not depend on any of this, though its click path is probably worth checking once.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved password and the unit's number when the screen opens, then builds the
- * delete-caller SMS on each tap from them and the typed number. The message is handed to whatever
+ * delete-caller SMS on each tap from them and the typed number, after stripping separators and
+ * checking that only digits remain. Nothing is sent while the unit's number is unsaved, and the
+ * delete button stays disabled while the number field is blank. The message is handed to whatever
  * app handles ACTION_SENDTO, which composes it. When INTERCOM is set, the second unit's NUMBER2 is
  * used instead of NUMBER, and the background uses the stored colorKey drawable.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
     // These values are read once in onCreate, so a change to INTERCOM or the numbers only takes
     // effect when the screen is opened again.
     if (getPrefs.getBoolean("INTERCOM", false)) {
-      // This is empty when no number was saved, which gives a bare smsto: address.
+      // This is empty when no number was saved; a tap then asks for the number instead of sending.
       phoneNumber = getPrefs.getString("NUMBER2", "");
       ivBack.setImageResource(getPrefs.getInt("colorKey", R.drawable.gradient));
     } else {
@@ -55,11 +59,36 @@
       ivBack.setImageResource(getPrefs.getInt("", R.drawable.gradient));
     }
 
+    btndel.setEnabled(etnum.getText().toString().trim().length() > 0);
+    etnum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btndel.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+
     btndel.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Sends whatever was typed, as typed.
-        String number = etnum.getText().toString();
+        // Separators are stripped; anything else that is not a digit rejects the input.
+        String number = normalizeCallerNumber(etnum.getText().toString());
+        if (number == null) {
+          etnum.setError("Enter the caller's number using digits only");
+          etnum.requestFocus();
+          return;
+        }
+        if (phoneNumber.length() == 0) {
+          Toast.makeText(getApplicationContext(), "Save the unit's number before deleting a caller", Toast.LENGTH_LONG).show();
+          return;
+        }
         try {
           Uri smsUri = Uri.parse("smsto:" + phoneNumber);
           Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
@@ -84,4 +113,31 @@
       }
     });
   }
+
+  /**
+   * Strips the separators people commonly type (spaces, dashes, dots and brackets) from a caller's
+   * number. Returns null when nothing is left, or when anything other than digits, optionally after
+   * one leading '+', remains, since such text would break the "#74...#" command.
+   */
+  static String normalizeCallerNumber(String raw) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      } else {
+        return null;
+      }
+    }
+    String result = digits.toString();
+    if (result.length() == 0 || result.equals("+")) {
+      return null;
+    }
+    return result;
+  }
 }
